A receipt built from a sale transaction always carries its package lines, and the packages value is always folded into the gross total. A consumer that wants the goods alone cannot get them: the total arrives as one figure with no way to split it.

Whoever builds the receipt should be able to ask for it without packages. Such a receipt has no package lines, and its gross total leaves their value out, so lines and total stay consistent. The receipt should also say which kind it is. Receipts built the way they are today must not change.

The adapter copies a transaction once, at construction. Its loop tests only one thing before copying a line, namely isItemStorno, so every non-storno line goes in whatever its product type. After the loop, totalBrutto is set to getTransactionValue plus getTransactionPackagesValue. Both decisions are fixed: nothing passed to either constructor influences them, and the only option offered today is the loyalty flag.

The lines alone could perhaps be filtered by a consumer afterwards, but the total could not be repaired that way. By the time it leaves the adapter it is a single number, and the packages part has already been added. Since the two have to agree, the choice belongs where both are built, and it has to be known before init runs.

I add a third constructor argument, stored in a field that init consults. The field starts as true, so the one- and two-argument constructors keep including packages without being touched. A setter would be wrong here, because the lines and the total are copied during construction and a later call would have to rebuild them. Changing the default is also out of the question: the card payment ticket code builds its receipt from the transaction alone, and a total that suddenly lost the packages would probably print the wrong amount.

Take a sale with one goods line worth 20.00 and one package line worth 0.50, neither of them storno. Under the present lines the receipt has two items and a gross total of 20.50. With the new argument true, or with either existing constructor, it is the same two items and 20.50. With the argument false, the package line fails the condition, one item remains, and the total is the bare transaction value, 20.00. For a sale that holds only that 0.50 package, so that the transaction value is 0.00, the result is an empty item list and 0.00 in place of one item and 0.50.

The order of the condition matters a little. The storno test stays first, so a storno line is still rejected before anything else is asked about it. The flag comes next, and the product type is read in the condition only when packages are unwanted, which means the default path makes no extra call there. That read sits inside the same try, so if it throws ELoyaltyException the line is dropped like any other line whose reads fail. I keep that behaviour as it is.

The assumption I still have to check is that getTransactionPackagesValue covers exactly the lines whose type is PACKAGE. The present sum treats packages as something on top of the transaction value, so it probably does, but if some package were counted in the transaction value the lines and the total would drift apart. The receipt discount comes from getValueDiscount and I leave it alone, since I have no basis for splitting it between goods and packages.

Because two receipts from one transaction can now show different totals, a holder of the adapter needs a way to tell them apart. I add a plain accessor beside isInLoyaltyMode for that, on the class only, so that the interface and any other implementation of it are unaffected. Three comments also need attention: the one saying only the two-argument constructor sets the loyalty flag becomes false, and the loop and total comments must mention the new case. The header gets a sentence about the option.

A test should pin the mixed sale above under all three constructors, checking item count and gross total together. It should also cover a storno package line, which stays out either way, and a null transaction with packages excluded, which still has to give an empty receipt with zero totals. Finally, the accessor should answer true for both older constructors and return whatever was passed to the new one.

@@ -3,6 +3,8 @@
  * totals once, at construction. Line data is read from ISaleTransactionInfo into private item
  * objects. The customer, receipt id, card and discounted total are read from the stored
  * transaction on each call. A null transaction yields an empty receipt with zero totals.
+ * Package lines are copied and their value counted in the gross total, unless the three-argument
+ * constructor is told to leave packages out.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -26,9 +28,23 @@
     private INumber totalBrutto;
     private INumber totalDiscountValue;
     /**
-     * Only the two-argument constructor sets this; the other constructor leaves it false.
+     * The one-argument constructor leaves this false; the other constructors set it.
      */
     private boolean locIsInLoyaltyMode = false;
+    /**
+     * Only the three-argument constructor sets this; the other constructors leave it true.
+     */
+    private boolean locIncludePackages = true;
+
+    /**
+     * With includePackages false, the receipt has no package lines and its gross total does not
+     * contain the packages value.
+     */
+    public TReceiptAdapter(ISaleTransactionInfo saleTransactionInfo, boolean isInLoyaltyMode, boolean includePackages) {
+        locIsInLoyaltyMode = isInLoyaltyMode;
+        locIncludePackages = includePackages;
+        init(saleTransactionInfo);
+    }
 
     public TReceiptAdapter(ISaleTransactionInfo saleTransactionInfo, boolean isInLoyaltyMode) {
         locIsInLoyaltyMode = isInLoyaltyMode;
@@ -52,11 +68,13 @@
         } else {
             ArrayList<TCashierEventsReceiptItem> items = new ArrayList<TCashierEventsReceiptItem>();
 
-            // Storno lines are skipped. A line whose reads throw ELoyaltyException is dropped
-            // after its stack trace is printed, and the loop continues with the next index.
+            // Storno lines are skipped, and so are package lines when packages are left out. A
+            // line whose reads throw ELoyaltyException is dropped after its stack trace is
+            // printed, and the loop continues with the next index.
             for (int idx = 0; idx < saleTransactionInfo.getItemsCount(); idx++) {
                 try {
-                    if (!saleTransactionInfo.isItemStorno(idx)) {
+                    if (!saleTransactionInfo.isItemStorno(idx)
+                            && (locIncludePackages || saleTransactionInfo.getItemProductType(idx) != IProduct.ProductType.PACKAGE)) {
                         TCashierEventsReceiptItem newItem = new TCashierEventsReceiptItem();
 
                         newItem.barcode = saleTransactionInfo.getItemProductDefaultBarcode(idx);
@@ -89,8 +107,11 @@
             tItems = items.toArray(new TCashierEventsReceiptItem[items.size()]);
             this.trInfo = saleTransactionInfo;
             // Package values are added on top of the transaction value; for example, 20.00 plus
-            // 0.50 of packages gives 20.50.
-            this.totalBrutto = this.trInfo.getTransactionValue().add(this.trInfo.getTransactionPackagesValue());
+            // 0.50 of packages gives 20.50. With packages left out the total stays at 20.00.
+            this.totalBrutto = this.trInfo.getTransactionValue();
+            if (locIncludePackages) {
+                this.totalBrutto = this.totalBrutto.add(this.trInfo.getTransactionPackagesValue());
+            }
             this.totalDiscountValue = this.trInfo.getValueDiscount();
         }
     }
@@ -127,6 +148,13 @@
 
     public boolean isInLoyaltyMode() {
         return locIsInLoyaltyMode;
+    }
+
+    /**
+     * Tells whether package lines and their value are part of this receipt.
+     */
+    public boolean isWithPackages() {
+        return locIncludePackages;
     }
 		
     /**
